The abroad place search tests collect every callback outcome in one list and compare it as a single string, but an entry holds only the code and message. Five kinds of search answer with the same two texts, so the string cannot show which search produced which answer. One search answering twice while another stays silent would still pass. Each recorded outcome should say which search it belongs to, in both tests that run searches, with the existing codes, messages and order still checked. A failure should then point straight at the search that misbehaves.

The shared helper callback() builds a CommonHttpResultCallback whose success method adds the word "success" to failures and whose failed method adds the code, a space and the message. Nothing in an entry depends on which search received the callback. Both tests that run searches then compare failures.toString() with one expected string, so that string is the only evidence of who answered.

That evidence is thin because the answers are so uniform. In missingQueryThenRefusedKey the expected text is -3 MISS_PARAM twice, then -2 EMPTY_TOKEN twice. In the region, detail and polygon test it is the first text three times and the second three times. The file's opening comment says the whole call order is asserted as one string, but within a run of equal entries the string proves only a count, not an order or an owner.

A concrete case shows the gap. Suppose the empty around-region option is reported twice and the null suggestion option never reports at all. Under the present lines the list starts with -3 MISS_PARAM, -3 MISS_PARAM, which is exactly what is expected, and the test passes. With a name in each entry the list starts with around -3 MISS_PARAM, around -3 MISS_PARAM, while the expected string wants suggest in second place, so the assertion fails and its message shows which search went quiet.

The same holds for the second test. If the detail search with uids set answered before the region search with only a query, today's tail would still read -2 EMPTY_TOKEN three times. With names it would read detail -2 EMPTY_TOKEN, region -2 EMPTY_TOKEN, polygon -2 EMPTY_TOKEN, and the expected region, detail, polygon order would catch it. When everything behaves, the first entry of that test changes from -3 MISS_PARAM to region -3 MISS_PARAM, and the rest follow the same pattern.

The natural place for this is the helper, because every outcome already passes through it. I give callback a String parameter called name and put it in front of both kinds of entry. The anonymous class captures it, so each callback keeps its own name however late it is called. I mark the parameter final, which costs nothing and keeps the capture valid at older source levels too. I avoid calling it search, since both tests already use that word for the IAbroadPlaceSearch instance.

I consider a separate list per search instead, which would also tell the answers apart. It would lose the order between searches, though, and that order is what the single string is there to pin. Asserting after each call is another option, but it scatters one readable expectation over ten small ones. Deriving the name from the response type does not work either: the around, region and polygon searches all take AbroadPlaceResponse, so three of the five would look alike.

I also decide against keeping a version without a name beside the new one. The helper is private, so no other class can depend on it, and an unnamed variant would let a later case slip back into anonymous entries. Requiring the argument means that whoever adds a search has to say which one it is. The explicit type arguments at the call sites stay as they are, because the name says nothing about T and I see no reason to touch how the types are chosen.

The names are short and follow the searches: around, suggest, region, detail and polygon. I use the same name for both calls of one search within a test, since the code and message already separate the incomplete option from the complete one. Numbering the calls would make the strings longer and would only repeat what the position in the list shows. The success entry gets the name as well. No expected string contains it, but an unexpected success would then say where it came from.

Nothing about the checks themselves moves. The options passed to each search, the order of the calls, both codes and both messages remain, and each expected string is the old one with a name before every entry. That makes the assertions strictly stronger: any list that satisfies the new string would also have satisfied the old one. The refusal for the missing token is still expected for exactly the same calls as now.

Some wording has to follow. The opening comment describes entries as "code message" or "success", which stops being true, so it has to mention the name and what it adds. The helper's own comment should say why the name is there. The calls grow past a comfortable width with the extra argument, so I wrap several of them, and the remark that the null suggestion option sits on the next line becomes a remark about the next call. What still has to be checked by running the tests is that each search answers its own callback once and in call order, which is probably so given the counts expected today.

@@ -1,7 +1,8 @@
 /*
  * Drives the abroad place searches of IAbroadPlaceSearch and the parameter classes that turn
- * options into request maps. Every search reports through a callback that appends "code message"
- * or "success" to the shared failures list, so the whole call order is asserted as one string.
+ * options into request maps. Every search reports through a callback that carries a short name for
+ * that search and appends "name code message" or "name success" to the shared failures list, so
+ * the whole call order, and which search gave each answer, is asserted as one string.
  * Options missing a required field fail with -3 MISS_PARAM. Complete options then fail with -2
  * EMPTY_TOKEN, because no key is granted here.
  */
@@ -39,15 +40,19 @@
 
     /**
      * One generic helper serves every response type, and both outcomes land in the same list.
+     * Each entry starts with the given name, because different searches fail with the same code
+     * and message and could not be told apart otherwise.
+     *
+     * @param name short name of the search that is handed this callback
      */
-    private <T> CommonHttpResultCallback<T> callback() {
+    private <T> CommonHttpResultCallback<T> callback(final String name) {
         return new CommonHttpResultCallback<T>() {
             public void success(T result) {
-                failures.add("success");
+                failures.add(name + " success");
             }
 
             public void failed(int code, String message) {
-                failures.add(code + " " + message);
+                failures.add(name + " " + code + " " + message);
             }
         };
     }
@@ -55,17 +60,20 @@
     @Test
     public void missingQueryThenRefusedKey() {
         IAbroadPlaceSearch search = IAbroadPlaceSearch.getInstance();
-        // An empty option has no query and fails with MISS_PARAM; the null suggestion option on
-        // the next line fails the same way.
-        search.searchAbroadAroundRegionPlace(new AbroadPlaceAroundRegionOption(), this.<AbroadPlaceResponse>callback());
-        search.searchAbroadPlaceSuggestion(null, this.<AbroadPlaceSuggestResponse>callback());
+        // An empty option has no query and fails with MISS_PARAM; the null suggestion option in
+        // the next call fails the same way.
+        search.searchAbroadAroundRegionPlace(new AbroadPlaceAroundRegionOption(),
+                this.<AbroadPlaceResponse>callback("around"));
+        search.searchAbroadPlaceSuggestion(null, this.<AbroadPlaceSuggestResponse>callback("suggest"));
         AbroadPlaceAroundRegionOption around = new AbroadPlaceAroundRegionOption();
         around.setQuery("cafe");
         around.setLocation(new LatLng(48.85, 2.35));
         // With query and location set, the options check passes and the search stops at the token.
-        search.searchAbroadAroundRegionPlace(around, this.<AbroadPlaceResponse>callback());
-        search.searchAbroadPlaceSuggestion(new AbroadPlaceSuggestOption().setQuery("cafe"), this.<AbroadPlaceSuggestResponse>callback());
-        assertEquals("[-3 MISS_PARAM, -3 MISS_PARAM, -2 EMPTY_TOKEN, -2 EMPTY_TOKEN]", failures.toString());
+        search.searchAbroadAroundRegionPlace(around, this.<AbroadPlaceResponse>callback("around"));
+        search.searchAbroadPlaceSuggestion(new AbroadPlaceSuggestOption().setQuery("cafe"),
+                this.<AbroadPlaceSuggestResponse>callback("suggest"));
+        assertEquals("[around -3 MISS_PARAM, suggest -3 MISS_PARAM, "
+                + "around -2 EMPTY_TOKEN, suggest -2 EMPTY_TOKEN]", failures.toString());
     }
 
     @Test
@@ -73,18 +81,22 @@
         IAbroadPlaceSearch search = IAbroadPlaceSearch.getInstance();
         // A region without a query is refused as a missing parameter.
         search.searchAbroadAdministrativeRegionPlace(new AbroadPlaceAdministrativeRegionOption().setRegion("Paris"),
-                this.<AbroadPlaceResponse>callback());
+                this.<AbroadPlaceResponse>callback("region"));
         // a detail search needs uids, not a query
-        search.searchAbroadPlaceDetail(new AbroadPlaceDetailOption().setScope(2), this.<AbroadPlaceDetailResponse>callback());
+        search.searchAbroadPlaceDetail(new AbroadPlaceDetailOption().setScope(2),
+                this.<AbroadPlaceDetailResponse>callback("detail"));
         // An empty polygon option is refused for missing parameters as well.
-        search.searchAbroadPolygonRegionPlace(new AbroadPlacePolygonRegionOption(), this.<AbroadPlaceResponse>callback());
+        search.searchAbroadPolygonRegionPlace(new AbroadPlacePolygonRegionOption(),
+                this.<AbroadPlaceResponse>callback("polygon"));
         search.searchAbroadAdministrativeRegionPlace(new AbroadPlaceAdministrativeRegionOption().setQuery("hotel"),
-                this.<AbroadPlaceResponse>callback());
+                this.<AbroadPlaceResponse>callback("region"));
         // Uids alone satisfy the detail search, which then fails on the token like the others.
-        search.searchAbroadPlaceDetail(new AbroadPlaceDetailOption().setUids("a,b"), this.<AbroadPlaceDetailResponse>callback());
+        search.searchAbroadPlaceDetail(new AbroadPlaceDetailOption().setUids("a,b"),
+                this.<AbroadPlaceDetailResponse>callback("detail"));
         search.searchAbroadPolygonRegionPlace(new AbroadPlacePolygonRegionOption().setQuery("cafe"),
-                this.<AbroadPlaceResponse>callback());
-        assertEquals("[-3 MISS_PARAM, -3 MISS_PARAM, -3 MISS_PARAM, -2 EMPTY_TOKEN, -2 EMPTY_TOKEN, -2 EMPTY_TOKEN]",
+                this.<AbroadPlaceResponse>callback("polygon"));
+        assertEquals("[region -3 MISS_PARAM, detail -3 MISS_PARAM, polygon -3 MISS_PARAM, "
+                + "region -2 EMPTY_TOKEN, detail -2 EMPTY_TOKEN, polygon -2 EMPTY_TOKEN]",
                 failures.toString());
     }
 
